The cancel-account test repeats the same two steps three times: tap the cancel-account button, then answer the warning dialog, with the warning text copied each time. If the wording changes, three literals must change together. A slip in one copy makes its round fail for a reason that has nothing to do with cancelling. Each round should be a single step, with the warning text in one place.

In cancelAccountThenARefusal the test runs three rounds against the cancel-account flow: one declined, one accepted, and one accepted again on a fresh settings screen. Each round is written out the same way. It calls click with R.id.btn_zhuxiao, then answer with the literal "注销后不可恢复" and a dialog button. The only things that differ are the activity and the button. The warning text is typed three times, and the pairing of that button with that question is restated at every call.

This is more than cosmetic. answer asserts that the latest dialog shows the given question before it presses anything. If one copy of the literal drifts, whether from an edit to the app's wording or a typo, that round fails inside answer on the shows check. The message then points at the dialog text and not at the cancel behaviour under test. Keeping the question in a single constant next to a helper that performs both steps means the wording is checked the same way in every round and only has to be updated once.

I considered a general helper that takes an activity, a view id, a question and a button, which could also serve the clear-cache step in the other test. That step happens once, and a four-argument call is hardly shorter than the two lines it would replace. The repetition lives in the cancel flow, so the helper is specific to it. It takes a SettingActivity because the button exists only on that screen, and the button to press, because the test deliberately exercises both answers. It sits right after answer, as another static helper beside click and answer, and the constant sits directly above it.

Take the first round as an example. Today it calls click(s, R.id.btn_zhuxiao) and then answer("注销后不可恢复", DialogInterface.BUTTON_NEGATIVE). Afterwards it calls cancelAccount(s, DialogInterface.BUTTON_NEGATIVE), which performs the same click, waits for idle the same way, and answers with the same text and button. So the assertion that the user is still logged in runs against an identical state. The last round, cancelAccount(again, DialogInterface.BUTTON_POSITIVE), likewise does exactly the same as the old pair on the second screen before waitFor looks for "账号不存在".

No assertion is dropped or loosened. The isShowing checks inside answer, the waitFor on isFinishing, the toast check, assertLoggedOut and the refusal checks all stay in place and in the same order. Nothing outside the test class uses these private helpers, so the change stays local. The clear-cache step keeps its own click and answer calls, since its question is different and appears only once.

@@ -55,6 +55,18 @@
         assertFalse(d.isShowing());
     }
 
+    /** The warning every tap on the cancel-account button must bring up. */
+    private static final String CANCEL_WARNING = "注销后不可恢复";
+
+    /**
+     * Taps the cancel-account button on s and answers the warning with button, so each round of
+     * the cancel flow checks the same question.
+     */
+    private static void cancelAccount(SettingActivity s, int button) {
+        click(s, R.id.btn_zhuxiao);
+        answer(CANCEL_WARNING, button);
+    }
+
     private void assertLoggedOut(SettingActivity s) {
         assertFalse(UserInfoUtil.isLogin(s));
         assertEquals("", UserInfoUtil.getUid(s));
@@ -84,12 +96,10 @@
     @Test
     public void cancelAccountThenARefusal() {
         SettingActivity s = open();
-        click(s, R.id.btn_zhuxiao);
-        answer("注销后不可恢复", DialogInterface.BUTTON_NEGATIVE);
+        cancelAccount(s, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserInfoUtil.isLogin(s));
 
-        click(s, R.id.btn_zhuxiao);
-        answer("注销后不可恢复", DialogInterface.BUTTON_POSITIVE);
+        cancelAccount(s, DialogInterface.BUTTON_POSITIVE);
         // Cancelling waits on a server answer, so the screen finishes only after a while.
         waitFor(s::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -97,8 +107,7 @@
 
         // the account is gone: cancelling it again is refused with the server's message
         SettingActivity again = open();
-        click(again, R.id.btn_zhuxiao);
-        answer("注销后不可恢复", DialogInterface.BUTTON_POSITIVE);
+        cancelAccount(again, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shows(again, "账号不存在"));
         // A refusal keeps the local login and leaves settings open.
         assertTrue(UserInfoUtil.isLogin(again));
